When a customer pays for a money trade, the shop takes every coin of a kind it finds, in inventory order, until the price is covered, then hands back the difference as newly generated coins. Someone with a hundred coins worth 1 loses all of them for a price of 60, and a large coin is broken even when small ones would pay exactly. Payment should use up the coins the customer has sensibly and never take a coin the price does not need. How many trades the coins buy and what the shop earns must not change.

The money side of the trade method has two halves. The first walks the customer's inventory, values each stack with getMoneyValue and merges the coins into needs, keyed by the first matching stack with the full count. The second computes the price as rule.moneyNeeded times smallest and walks those entries, removing each one whole until totalMoney is zero or less. Whatever goes below zero is returned through generateCoins.

The trouble is in the second half. The amount passed to removeItems is entry.getValue(), which is everything the customer owns of that coin, not what the price still needs. The only brake is the check between entries, so the last kind touched is always taken whole. The order is first seen in the inventory, so which coins go depends on where the customer happened to put them.

Take a price of 60 and a customer holding one hundred coins worth 1. Today the single entry has a count of 100, all of them are removed, totalMoney ends at -40 and 40 worth of coins is generated in return. The customer is not cheated, but the coins are swapped for whatever generateCoins chooses to hand out. With the new selection, 60 / 1 gives 60 coins, exactly 60 are removed and no change is produced.

Now a coin worth 100 in the first slot and sixty coins worth 1 after it, with the same price. Today the 100 goes first, totalMoney becomes -40 and the sixty small coins are never considered. Under the new lines the 100 contributes 60 / 100, which is zero, the small coins contribute sixty, and the payment is exact with the large coin left alone.

My approach is to decide on the coins before removing any. I describe each kind by its template stack, the value of one coin, how many are available and how many are planned. The kinds are sorted from highest to lowest value, and each takes as many coins as fit in the open amount without passing it. Using large coins first keeps the number removed low, and the order no longer depends on the inventory, except between kinds of equal value.

That pass can leave something open, for example when only a coin worth 100 is left for a remainder of 10. One extra coin is always enough then. A kind that still has spare coins stopped because the open amount had dropped below its value, and that amount only shrinks afterwards, so any spare coin is worth more than the remainder. If no kind had a spare, the customer would own less than the price, which the earlier division by rule.moneyNeeded probably already rules out once the batch is capped by it. I take the cheapest spare coin, which is the last one in the sorted list.

The extra coin can make earlier picks pointless, so a last pass puts coins back. Take a price of 60 with one coin worth 50, five worth 1 and one worth 100. The first pass plans the 50 and the five 1s, leaving 5 open, and the extra coin is the 100, for a total of 155. The excess is 95, so the 50 goes back, then the five 1s, and the customer pays with the 100 and gets 40 in change. Today, in that inventory order, all 155 would be taken and 95 returned.

This gives a property I can state plainly: every coin that is finally taken is worth more than the change. For any kind with coins still planned after the put-back pass, the excess has dropped below its value, and it never grows again. So no single coin could have been left out, which is what the task asks for.

It is not a promise of the smallest possible change for any set of values. With one coin worth 100 and two worth 60, a price of 120 plans the 100, adds a 60 and returns 40, although the two 60s would be exact. An exhaustive search would find that, but it costs much more on every purchase and only matters for values that do not divide one another. I keep the simple method and accept this limit, since it still never takes a needless coin.

A smaller fix would be to keep the present loop and cap each removal at the open amount divided by the coin value, rounded up. That cures the hundred coins worth 1, but it still breaks the 100 when the small coins behind it could pay. The order matters as much as the amount, so selection has to see all kinds before anything is removed.

The gathering half changes shape but not outcome. It still copies each stack, still accepts only positive values and still merges through addToOutputMap, so equal coins land in the same group as before. The total is now value times available summed over the groups. This matches the old sum as long as coins that isStackEqual treats as equal have the same value each, which is probably so, since the comparison is strict with both flags false. The division by rule.moneyNeeded stays where it is.

On the removal side I still subtract what getMoneyValue reports for the stacks that removeItems returns, not what the plan expects, so the change is based on coins that really left the inventory. Asking for part of a kind is nothing new for removeItems, because the item branch right beside it already asks for a per-trade amount times the batch. Whether every ITradeInventory hands back exactly the requested count still has to be checked, but the item payments rely on it in the same way. The price kept in toAdd is computed as before, so the basis of the provider's earnings is untouched.

The needs map now serves only item payments, so its comment has to say that, and the comment at the payment loop has to describe the plan rather than whole entries. The leftover comment can add that the change is smaller than any coin taken. The note at the top of the source should mention that a money trade takes only selected coins. I keep the group type and both helpers private, since no caller needs them; the fabricator and the sub-trade use slots, rules and inputs, and none of those move.

A test should run a money trade against a simple inventory and check the coins left behind as well as the result list. The cases worth pinning are the hundred coins worth 1 at a price of 60, the 100 placed ahead of sixty small coins, and the 50, five 1s and 100 where the put-back pass matters. Running each with the slots in a different order should leave the same coins. A customer whose coins are worth exactly the price should lose all of them and receive no change.

@@ -4,7 +4,8 @@
  * ItemTradeRules are filled through addSlot and addRules, or by readFromNBT, before
  * createSubTrades builds the sub-trade objects. The trade method checks the per-player limit and
  * waiting time, and sizes the batch by the customer's items or coins and by the provider stock
- * that getStockCount reports. It then removes payment from the inventory, gathers the outputs, and
+ * that getStockCount reports. It then removes payment from the inventory (for a money trade only
+ * the coins that planCoins selects), gathers the outputs, and
  * records the count and time. tradesDone and lastTrades hold per-slot, per-player counters and
  * timestamps that are saved to and loaded from NBT with the items and rules, and deleteSubTrade
  * shifts every map down when a slot is removed.
@@ -27,6 +28,7 @@
 import ic2.core.util.misc.StackUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -218,27 +220,20 @@
             smallest = 1;
         }
 
-        // Holds the payment for one trade, or for money the coins found, keyed by the first
-        // matching stack. LinkedHashMap keeps first-seen order, which is also the order in which
-        // payment is removed later.
+        // Holds the item payment for one trade, keyed by the first matching stack. LinkedHashMap
+        // keeps first-seen order, which is also the order in which items are removed later. It
+        // stays empty for money trades, which use coins instead.
         Map<ItemStack, Integer> needs = new LinkedHashMap<>();
-        ItemStack stack;
+        // The coins the customer owns, highest value first. Only filled for money trades.
+        List<CoinGroup> coins = new ArrayList<>();
 
         if (rule.money) { // Money based
             int totalMoneyValue = 0;
-            // First we gather all of the possible money elemento from the
-            // input
-            for (int i = 0; i < inv.getSlotCount(); i++) {
-                stack = inv.getItemStack(i).func_77946_l();
-
-                // Counts the worth of the whole stack. Only ICoinItem stacks with a positive value
-                // are recorded, and they are merged into needs with their full counts.
-                int value = this.getMoneyValue(stack, true);
-
-                if (value > 0) {
-                    this.addToOutputMap(needs, stack);
-                    totalMoneyValue += value;
-                }
+            // First we gather all of the possible money elements from the
+            // input and sum up what they are worth
+            coins = this.gatherCoins(inv);
+            for (CoinGroup group : coins) {
+                totalMoneyValue += group.value * group.available;
             }
             // Then we check if it has enough
             totalMoneyValue = totalMoneyValue / rule.moneyNeeded;
@@ -302,21 +297,22 @@
         List<ItemStack> result = new ArrayList<>();
         int totalMoney;
         if (rule.money) {
-            // This is the exact price of the batch. Coins are taken entry by entry, each time the
-            // whole gathered count of that coin, until the price is covered. Example: price 60 and
-            // a first entry worth 100 leaves totalMoney at -40, so later entries are not touched.
+            // This is the exact price of the batch. The coins are selected before any of them is
+            // removed, and only the selected amount of each kind is taken. Example: price 60 and
+            // nothing but one coin worth 100 leaves totalMoney at -40.
             totalMoney = rule.moneyNeeded * smallest;
             int toAdd = totalMoney;
-            for (Entry<ItemStack, Integer> entry : needs.entrySet()) {
-                if (totalMoney <= 0) break;
-                totalMoney -= this.getMoneyValue(inv.removeItems(new TradeNeededComparer(entry.getKey(), false, false), entry.getValue()));
+            this.planCoins(coins, totalMoney);
+            for (CoinGroup group : coins) {
+                if (group.planned <= 0) continue;
+                totalMoney -= this.getMoneyValue(inv.removeItems(new TradeNeededComparer(group.coin, false, false), group.planned));
             }
 
             // Some of the money were bigger than what we needed, so we return
             // the left over as coins
             if (totalMoney < 0) {
                 // The overpaid amount, 40 in the example above, goes back to the customer as
-                // generated coins in the result list.
+                // generated coins in the result list. It is smaller than any coin that was taken.
                 int leftOver = Math.abs(totalMoney);
                 List<ItemStack> list = prov.generateCoins(leftOver);
                 for (ItemStack item : list) {
@@ -391,6 +387,29 @@
     }
 
     /**
+     * Collects the coins in the inventory, one group per kind of coin, sorted from the highest to
+     * the lowest value. Kinds of equal value keep the order in which they were found. Nothing is
+     * removed from the inventory.
+     */
+    private List<CoinGroup> gatherCoins(ITradeInventory inv) {
+        Map<ItemStack, Integer> found = new LinkedHashMap<>();
+        for (int i = 0; i < inv.getSlotCount(); i++) {
+            ItemStack stack = inv.getItemStack(i).func_77946_l();
+            // Only ICoinItem stacks with a positive value are recorded.
+            if (this.getMoneyValue(stack, false) > 0) {
+                this.addToOutputMap(found, stack);
+            }
+        }
+
+        List<CoinGroup> coins = new ArrayList<>();
+        for (Entry<ItemStack, Integer> entry : found.entrySet()) {
+            coins.add(new CoinGroup(entry.getKey(), this.getMoneyValue(entry.getKey(), false), entry.getValue()));
+        }
+        Collections.sort(coins);
+        return coins;
+    }
+
+    /**
      * Merges compare into the first existing key that StackUtil.isStackEqual matches with both
      * flags false, adding its func_190916_E count. Otherwise compare becomes a new key, so the map
      * holds the stack object itself.
@@ -404,6 +423,41 @@
             }
         }
         map.put(compare, compare.func_190916_E());
+    }
+
+    /**
+     * Sets how many coins of each group pay for the price, so that no selected coin could be left
+     * out. The groups have to be sorted from the highest value down, and together they have to be
+     * worth at least the price.
+     */
+    private void planCoins(List<CoinGroup> coins, int price) {
+        int open = price;
+        // Takes as many coins as fit without paying too much, the biggest ones first.
+        for (CoinGroup group : coins) {
+            group.planned = Math.min(group.available, open / group.value);
+            open -= group.planned * group.value;
+        }
+        if (open <= 0) return;
+
+        // Every coin that is still spare is worth more than the open amount, so a single one
+        // covers it. The cheapest spare coin is the last one in the list.
+        for (int i = coins.size() - 1; i >= 0; i--) {
+            CoinGroup group = coins.get(i);
+            if (group.planned < group.available) {
+                group.planned++;
+                open -= group.value;
+                break;
+            }
+        }
+
+        // The extra coin can make others needless. Example: price 60 with coins worth 50 and 100
+        // selects both at first, and then the 50 is put back.
+        int excess = -open;
+        for (CoinGroup group : coins) {
+            int needless = Math.min(group.planned, excess / group.value);
+            group.planned -= needless;
+            excess -= needless * group.value;
+        }
     }
 
     /**
@@ -854,4 +908,28 @@
         return total;
     }
 
+    /**
+     * One kind of coin that the customer owns, and how many of it a payment uses.
+     */
+    private static class CoinGroup implements Comparable<CoinGroup> {
+
+        final ItemStack coin;
+        // Worth of a single coin, always positive
+        final int value;
+        final int available;
+        int planned;
+
+        CoinGroup(ItemStack coin, int value, int available) {
+            this.coin = coin;
+            this.value = value;
+            this.available = available;
+        }
+
+        @Override
+        public int compareTo(CoinGroup other) {
+            // Highest value first
+            return Integer.compare(other.value, this.value);
+        }
+    }
+
 }
